Once a slot holds at least 20 items it stays active until it is emptied, so the only way to stop the machine from draining energy is to pull every item out. Players want a redstone signal to pause it and keep growth progress, without emptying slots.

Today serverTick sets running when any slot in active is true. In that case it spends ENERGY_PER_TICK and advances runTicks whenever energyStorage.hasEnergy allows, and it sets the LIT state from running alone. Activation is latched: a slot that falls below MIN_ACTIVE without emptying stays active. So a machine with items keeps consuming 1,000 energy per tick until every active slot is cleared. There is no way to hold it idle while keeping its contents.

A redstone signal on the block is the natural switch for this, and level.hasNeighborSignal gives it without touching the block class. I treat a powered block the same way as the out-of-energy case. Nothing is spent, runTicks keeps its value, and growth resumes from the same point once the signal goes away. I reject two other approaches. Clearing active would drop the slots' baselines and change what gets saved in active_slots. Resetting runTicks would throw away progress. I only query the signal when running is already true, so idle machines do no extra neighbour lookups. LIT becomes running && !paused, so a paused machine looks off. The comment on that line and the class description both need to say this.

Anomaly detection keeps running while the machine is paused. detectAnomaly is still called every tick, and because autoGrow cannot run, isAutoGrowing stays false. That means an unexplained increase inside the 1000-tick window still destroys the machine, which is intended. Player puts are still accepted through notePlayerPut. Saved data does not change, because the pause is read from the world each tick and is not stored.

Example: slot 0 holds 64 items, runTicks is 999, and there is plenty of energy. Under the current lines, one tick with a redstone signal spends 1,000 energy, runTicks reaches 1000 and resets, and the slot grows to 67. Under the new lines that tick spends nothing, runTicks stays 999, the slot stays at 64, and LIT goes false. On the first unpowered tick afterwards, the slot grows to 67. A test should pin down that powered ticks leave energy, runTicks and counts unchanged and clear LIT, and that unpowered ticks behave exactly as before.

@@ -50,6 +50,7 @@
  * 16 个无堆叠上限的物品槽。槽位物品达到 {@value #MIN_ACTIVE} 个时激活；有激活槽位且电量足够时，
  * 每 tick 消耗 {@value #ENERGY_PER_TICK} 能量，累计运行 {@value #AUTO_INTERVAL} tick 后，
  * 各激活槽位按当前数量的 1/20（不足 1 时为 1）自动增长，上限 {@value #SLOT_LIMIT}。
+ * 方块受到红石信号时暂停运行：不消耗能量、不累计运行 tick、不点亮，恢复后从原进度继续。
  * 每 tick 监测激活槽位的物品数量：既非机器增长、也非玩家放入的数量增加，若距上次记录不足
  * {@value #AUTO_INTERVAL} tick，则机器自毁，掉落物品与机器本身并广播消息。不产生爆炸。
  */
@@ -209,9 +210,14 @@
             }
         }
 
+        // A redstone signal on the block pauses the machine: like running out of energy, nothing
+        // is spent and runTicks keeps its value, so growth resumes where it stopped once the
+        // signal is removed. Anomaly detection below still runs while paused.
+        boolean paused = running && this.level.hasNeighborSignal(this.worldPosition);
+
         // Without enough energy nothing is spent and runTicks does not advance, so growth is
         // postponed rather than lost.
-        if (running && energyStorage.hasEnergy(ENERGY_PER_TICK)) {
+        if (running && !paused && energyStorage.hasEnergy(ENERGY_PER_TICK)) {
             energyStorage.consumeEnergy(ENERGY_PER_TICK);
             // 机器运行中每 1000 tick 自动增长激活槽位的物品。
             runTicks++;
@@ -237,8 +243,9 @@
         if (destroyed) return;
 
         BlockState state = this.level.getBlockState(this.worldPosition);
-        // LIT follows whether any slot is active, not whether energy was spent this tick.
-        boolean lit = running;
+        // LIT follows whether any slot is active and the machine is not paused by redstone, not
+        // whether energy was spent this tick.
+        boolean lit = running && !paused;
         if (state.getValue(VoidVitalityMachineBlock.LIT) != lit) {
             this.level.setBlock(this.worldPosition, state.setValue(VoidVitalityMachineBlock.LIT, lit), 3);
         }
